The address screen tests spell out the same two sequences again and again: starting a screen and letting it settle, and tapping a button in a row then confirming the dialog it opens. The second is even written in two different styles. This buries what each test is about, and a change to the confirm dialog means touching every copy. Please have each sequence stated once and used by all three tests, so that they read as user actions followed by checks. Every existing assertion must stay, with the same rows, buttons and expected texts.

The three tests share two pieces of mechanics. Each one builds a screen with Robolectric, calls setup, takes the activity and idles the main looper. Each one then taps something in a row, fetches the latest dialog and clicks widget_dialog_confirm in it. The first sequence occurs three times and the second five times, so most of the lines between assertions are plumbing.

The confirm step also comes in two shapes. Where the test only cares about the result, the dialog is fetched and clicked in one chained expression. Where a refusal is tested, it is kept in a local variable because the test asserts afterwards that it is no longer showing. Neither is wrong, but a reader has to compare them to see that they do the same thing. If the confirm button got another id, or needed another step before it, all five places would have to follow.

I want one helper for starting a screen and one for tapping and confirming, next to the existing static helpers for rows and text. The confirming helper takes the activity, the row and the view id, and returns the dialog. Returning it lets one helper serve both shapes: the refusal test keeps the result for its assertFalse on isShowing, and the other tests ignore it. The alternative of splitting it into a tap helper and a confirm helper would still leave two calls at every site for what is always one user action.

The starting helper takes the activity class and an intent, and is generic so that each test gets its own activity type back without a cast. I considered folding the intent into it, with a flag for intgramall, but the pick-mode extra is the point of the first test and ought to remain readable there. ToAuditActivity is started today without an intent argument. I give it a plain intent naming that class, with no extras, which should be equivalent, since Robolectric falls back to such an intent when none is supplied. That keeps a single signature for both screens.

There is one subtle difference in how rows are reached. The first and third tests tap through a list variable they laid out earlier, while the refusal test calls rows again just before each tap. The helper does the latter, so every tap works on a freshly laid out list. That is the safer choice, because a stale child is precisely what could go wrong after a row changes. The extra layout pass repeats the same measure and bounds, so I expect it to have no effect where nothing has changed. The first test still has to refresh its own list variable after each action, since its text checks read from it.

Two cases show that the behaviour carries over. In the first test, row 1 with default_view is tapped and confirmed, and the latest toast is expected to read 设置成功; under the helper the same child and the same button are clicked in the same order, so the toast check sees the same thing. In the refusal test, row 0 with delete_view leads to the toast 地址使用中, a dialog that is not showing, and two rows left. The returned dialog is the very object whose confirm button was clicked, because the helper fetches it once before clicking.

No assertion needs to move or weaken. The address review test no longer needs its list variable, since it only served the item count and the tap; the count of 2 before and 1 after are both still checked, each on rows of the activity. The Dialog, ShadowDialog and Looper imports all stay in use, and no new one is required.

These are tests, so nothing further has to pin the refactor down beyond the three of them passing unchanged in what they assert. The one thing I would check when running them is the review screen with its explicit intent, as that is the only place where an argument differs from today. I also keep the helpers free of assertions, so that a failing check still points at the test that made it.

@@ -116,14 +116,34 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Starts the screen with the intent and idles the main looper, so a test can go straight to
+     * the rows.
+     */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Taps the view with the given id in the row-th child and confirms the dialog that opens. The
+     * dialog is returned so a test can check whether it closed.
+     */
+    private static Dialog tapAndConfirm(Activity activity, int row, int id) {
+        rows(activity).getChildAt(row).findViewById(id).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.widget_dialog_confirm).performClick();
+        return dialog;
+    }
+
     @Test
     public void listsSetsDefaultDeletesAndPicksAnAddress() {
         answer();
         // intgramall set to true puts the screen in pick mode, where tapping a row returns it as
         // the result.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MAddressListActivity.class).putExtra("intgramall", true);
-        MAddressListActivity activity = Robolectric.buildActivity(MAddressListActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MAddressListActivity activity = open(MAddressListActivity.class, intent);
         RecyclerView list = rows(activity);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("10+", ((TextView) activity.findViewById(R.id.red_bubble_view)).getText().toString());
@@ -131,16 +151,14 @@
         // Makes the second address the default. Row 1 is then expected to read 默认地址, whereas a
         // reload would bring back list(2) with id 1 as default, so the rows change on the screen
         // itself.
-        list.getChildAt(1).findViewById(R.id.default_view).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.widget_dialog_confirm).performClick();
+        tapAndConfirm(activity, 1, R.id.default_view);
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
         list = rows(activity);
         assertEquals("默认地址", text(list, 1, R.id.default_view));
         assertEquals("设为默认", text(list, 0, R.id.default_view));
 
         // Deleting row 0 leaves one row, the second address; a reload would have returned two.
-        list.getChildAt(0).findViewById(R.id.delete_view).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.widget_dialog_confirm).performClick();
+        tapAndConfirm(activity, 0, R.id.delete_view);
         assertTrue(functions.contains("shop_market_address_delete"));
         list = rows(activity);
         assertEquals(1, list.getAdapter().getItemCount());
@@ -166,20 +184,15 @@
         answer();
         // No intgramall extra here, so the screen is not in pick mode.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MAddressListActivity.class);
-        MAddressListActivity activity = Robolectric.buildActivity(MAddressListActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        rows(activity).getChildAt(0).findViewById(R.id.delete_view).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.widget_dialog_confirm).performClick();
+        MAddressListActivity activity = open(MAddressListActivity.class, intent);
+
+        Dialog dialog = tapAndConfirm(activity, 0, R.id.delete_view);
         assertEquals("地址使用中", ShadowToast.getTextOfLatestToast());
         // The dialog closes even on a refusal, and the list keeps both rows.
         assertFalse(dialog.isShowing());
         assertEquals(2, rows(activity).getAdapter().getItemCount());
 
-        rows(activity).getChildAt(1).findViewById(R.id.default_view).performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.widget_dialog_confirm).performClick();
+        dialog = tapAndConfirm(activity, 1, R.id.default_view);
         assertEquals("不能设为默认", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
     }
@@ -189,12 +202,10 @@
         answer();
         // ToAuditActivity uses the same recycle_view id and confirm dialog, so the same helpers
         // drive it.
-        ToAuditActivity activity = Robolectric.buildActivity(ToAuditActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = rows(activity);
-        assertEquals(2, list.getAdapter().getItemCount());
-        list.getChildAt(0).findViewById(R.id.delete_view).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.widget_dialog_confirm).performClick();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ToAuditActivity.class);
+        ToAuditActivity activity = open(ToAuditActivity.class, intent);
+        assertEquals(2, rows(activity).getAdapter().getItemCount());
+        tapAndConfirm(activity, 0, R.id.delete_view);
         // After the confirm, one of the two rows is gone.
         assertEquals(1, rows(activity).getAdapter().getItemCount());
     }
